Fifteen paired-text methods in this printer repeat the same three-line body. Each declares a prefix and a suffix, joins them, and prints the result. Only the two literals change from one method to the next. Because of this, the rule that the halves are joined with no separator is stated in a comment on one method but carried out separately in fifteen places. Joining and printing should happen in exactly one place, and each paired method should state only its two literals. Every method must keep its name and print exactly the line it prints today.

The class is a set of private, parameterless methods that each print one line. There are two kinds. The value methods, such as printValue50 and printValue128, pass an int literal to System.out.println. The paired-text methods, printPairedText1 through printPairedText15, all have the same body: a local String prefix, a local String suffix, and System.out.println(prefix + suffix). The literals are the only difference between those fifteen methods.

This matters because one rule is spread over fifteen copies. The comment in printPairedText1 says the prefix and suffix are joined directly, with no space or delimiter. That promise is only true because every other paired method happens to repeat the same expression. The comment in printPairedText10 says the methods numbered 1 through 15 share one shape, yet nothing in the code enforces it. If someone later changes how the halves are joined or printed, they have to find and change fifteen bodies and hope none is missed.

I want one private method that takes a prefix and a suffix, concatenates them, and prints the result. I will call it printJoined(String prefix, String suffix). Each paired-text method then becomes a single call that passes its two literals in the same order they appear today. The comment about joining with no delimiter moves onto printJoined, which is where the joining now happens. printPairedText1 no longer claims something about its own body that its body doesn't show.

I considered two alternatives. One is to collect all fifteen pairs into an array and have one method print by index. That would remove the literals from their methods and tie each method to a position in a table. Reordering the table would then silently change what a method prints, which is the opposite of the independence the printPairedText10 comment describes. The other is to merge each pair into one 32-character literal. That removes the concatenation but also removes the prefix/suffix split that the class header describes and that every method is built around. A two-argument helper keeps the split visible, keeps each method self-contained, and removes only what is truly repeated.

I also looked at giving the value methods a helper. Their bodies are already a single println call with an int literal, so wrapping it would add a call without removing any duplication. printValue92, printValue75 and printValue24 carry comments that tie their output to methods with the same names in sibling printers. I leave all the value methods alone so those statements stay accurate.

Behaviour stays the same because printJoined evaluates the same expression, prefix + suffix, with the same two strings that the local variables hold today. It then passes the result to the same println(String) overload. Take printPairedText2. Today it prints nddsjtholbslxeil followed directly by tohzfayevslyaowk, i.e. nddsjtholbslxeiltohzfayevslyaowk, then a line separator. With the helper it calls printJoined with those two literals in that order and prints the identical 32-character line. printPairedText15 likewise prints vmaxuetomyrimbqn followed directly by ijjqicbtfnqjvmtk both before and after the refactor. The argument order matters: swapping prefix and suffix at any call site would produce a different line. So every call passes the first literal of the current pair as the first argument.

There are no real edge cases in the inputs. Every argument is a non-null string literal, so the null-to-"null" conversion that string concatenation would perform never comes up. printJoined is private and only ever receives these literals. I don't add a null check, because that would guard against a case the class cannot produce.

Names stay as they are. All the methods are private, so no other file can call them, and no uses of this class turn up elsewhere in the program. The new helper is private too, so it adds nothing to the class's surface. The class has no fields, so methods share no state and need no particular calling order. Routing the paired methods through a stateless helper doesn't change that.

Several comments have to change because they would otherwise be wrong or misleading. The printPairedText1 comment about joining moves to printJoined. The printPairedText10 comment should now say that the fifteen methods delegate to one helper and differ only in the literals they pass, while keeping its point that changing one pair affects no other method. The class header says most methods concatenate a prefix and a suffix into a 32-character line. It should now say they pass the two 16-character halves to a shared helper that joins them, with the rest of that paragraph unchanged.

The changes fall in a handful of places. The header is reworded. printPairedText1 and printPairedText2 are adjacent and change together. printPairedText3 changes on its own. printPairedText4 through printPairedText9 change as one stretch; printValue39 and printValue78 sit inside that stretch but their bodies are untouched. printPairedText10 through printPairedText14 form another block together with the reworded comment. printPairedText15 stands alone between printValue75 and printValue24. The helper goes at the end of the class, after printValue24, so that none of the existing methods move.

For a test, the methods are private, so the practical approach is to invoke each paired-text method reflectively while System.out is redirected to a buffer. The test should check that the captured output is exactly the prefix followed by the suffix and a line separator, and that the line is 32 characters before the separator. It should cover at least the first and last paired methods and one from the middle, to confirm that no call site swapped its arguments. A companion check on one value method, say printValue50 printing 50, confirms that the untouched methods behave as before.

After this, the rule for building a paired line is written once. Each paired method shows only the data that belongs to it. Any future change to how the halves are combined or emitted happens in printJoined and applies to all fifteen methods at once.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed text and numbers to standard output from private, parameterless methods, each
- * producing exactly one line. Some methods print an integer literal as decimal text. Most
- * concatenate a 16-character prefix and a 16-character suffix into a 32-character line. Unlike the
- * sibling printer classes, this class has no summing loop. There are no fields, so methods share
- * no state and need no particular calling order.
+ * producing exactly one line. Some methods print an integer literal as decimal text. Most pass a
+ * 16-character prefix and a 16-character suffix to one shared helper, which joins them into a
+ * 32-character line. Unlike the sibling printer classes, this class has no summing loop. There are
+ * no fields, so methods share no state and need no particular calling order.
  */
 package com.tordatix.common.widget;
 
@@ -19,16 +19,11 @@
     }
 
     private void printPairedText1() {
-        // The prefix and suffix are joined directly, with no space or delimiter, before printing.
-        String prefix = "skxwzbkyorxcdobk";
-        String suffix = "zxfakvpnypydgmii";
-        System.out.println(prefix + suffix);
+        printJoined("skxwzbkyorxcdobk", "zxfakvpnypydgmii");
     }
 
     private void printPairedText2() {
-        String prefix = "nddsjtholbslxeil";
-        String suffix = "tohzfayevslyaowk";
-        System.out.println(prefix + suffix);
+        printJoined("nddsjtholbslxeil", "tohzfayevslyaowk");
     }
 
     private void printValue128() {
@@ -42,9 +37,7 @@
     }
 
     private void printPairedText3() {
-        String prefix = "ffzbtbcmlvkduecd";
-        String suffix = "dlzupjpunvtlgxpl";
-        System.out.println(prefix + suffix);
+        printJoined("ffzbtbcmlvkduecd", "dlzupjpunvtlgxpl");
     }
 
     private void printValue111() {
@@ -52,9 +45,7 @@
     }
 
     private void printPairedText4() {
-        String prefix = "yhbjlcdikenwosvl";
-        String suffix = "avrzpobqdjrdsjcf";
-        System.out.println(prefix + suffix);
+        printJoined("yhbjlcdikenwosvl", "avrzpobqdjrdsjcf");
     }
 
     private void printValue39() {
@@ -62,15 +53,11 @@
     }
 
     private void printPairedText5() {
-        String prefix = "xmnlrumavafepdes";
-        String suffix = "oquvoafiyfgeskxk";
-        System.out.println(prefix + suffix);
+        printJoined("xmnlrumavafepdes", "oquvoafiyfgeskxk");
     }
 
     private void printPairedText6() {
-        String prefix = "oqbpmlytvjhicuej";
-        String suffix = "howuosyrdktvzocw";
-        System.out.println(prefix + suffix);
+        printJoined("oqbpmlytvjhicuej", "howuosyrdktvzocw");
     }
 
     private void printValue78() {
@@ -78,21 +65,15 @@
     }
 
     private void printPairedText7() {
-        String prefix = "nhzmfhgpfqakhvtj";
-        String suffix = "iqccvromyvyditrz";
-        System.out.println(prefix + suffix);
+        printJoined("nhzmfhgpfqakhvtj", "iqccvromyvyditrz");
     }
 
     private void printPairedText8() {
-        String prefix = "ggramxmabywbvthl";
-        String suffix = "bydizamqftaukfro";
-        System.out.println(prefix + suffix);
+        printJoined("ggramxmabywbvthl", "bydizamqftaukfro");
     }
 
     private void printPairedText9() {
-        String prefix = "dshikpvifdefewxa";
-        String suffix = "xaqmyqihvimmbgjm";
-        System.out.println(prefix + suffix);
+        printJoined("dshikpvifdefewxa", "xaqmyqihvimmbgjm");
     }
 
     private void printValue92() {
@@ -101,35 +82,25 @@
     }
 
     private void printPairedText10() {
-        // The paired-text methods numbered 1 through 15 share one shape, differing only in their
-        // literals. Changing one pair affects no other method.
-        String prefix = "euimejxmsxostacd";
-        String suffix = "zqfidvfwjredyamu";
-        System.out.println(prefix + suffix);
+        // The paired-text methods numbered 1 through 15 all delegate to printJoined and differ
+        // only in the literals they pass. Changing one pair affects no other method.
+        printJoined("euimejxmsxostacd", "zqfidvfwjredyamu");
     }
 
     private void printPairedText11() {
-        String prefix = "djcllxkyjflquwsu";
-        String suffix = "aoxipoxstczliaur";
-        System.out.println(prefix + suffix);
+        printJoined("djcllxkyjflquwsu", "aoxipoxstczliaur");
     }
 
     private void printPairedText12() {
-        String prefix = "orgbgyizqqqejlgi";
-        String suffix = "avjlchdczyxzlvew";
-        System.out.println(prefix + suffix);
+        printJoined("orgbgyizqqqejlgi", "avjlchdczyxzlvew");
     }
 
     private void printPairedText13() {
-        String prefix = "yxrzlnsrzhigvwzp";
-        String suffix = "vsfxhirnfeaqtdqm";
-        System.out.println(prefix + suffix);
+        printJoined("yxrzlnsrzhigvwzp", "vsfxhirnfeaqtdqm");
     }
 
     private void printPairedText14() {
-        String prefix = "xkusogcomfspcmpm";
-        String suffix = "ojpnfqaypldejzuj";
-        System.out.println(prefix + suffix);
+        printJoined("xkusogcomfspcmpm", "ojpnfqaypldejzuj");
     }
 
     private void printValue75() {
@@ -138,13 +109,16 @@
     }
 
     private void printPairedText15() {
-        String prefix = "vmaxuetomyrimbqn";
-        String suffix = "ijjqicbtfnqjvmtk";
-        System.out.println(prefix + suffix);
+        printJoined("vmaxuetomyrimbqn", "ijjqicbtfnqjvmtk");
     }
 
     private void printValue24() {
         // This prints the same line as printValue24 in HelperOutputPrinter.
         System.out.println(24);
     }
+
+    private void printJoined(String prefix, String suffix) {
+        // The prefix and suffix are joined directly, with no space or delimiter, before printing.
+        System.out.println(prefix + suffix);
+    }
 }
